When the path search picks a surprising encoding, nothing shows how a state got there. The state transitions happen silently: byte runs being committed (including the forced commit when a run reaches its maximum length), the implicit return to mode 0 before a byte is appended, mode latches and their bit cost, and the final rebuild of the bit stream. I want optional diagnostic output for these steps, at a fine-grained level, so the search can be traced when needed. It must stay silent by default and change no encoding result or bit count.

EncodeState is an immutable node in the search. Every operation that changes the state returns a new state, and most extend a chain of Step objects. The interesting decisions happen in four places. `advance` turns the accumulated `length` bytes into a `BitPackedSegment` starting at `count - length`. `switchMode` first leaves mode 4 or 2 through `emptyTable[tempMode][0]` and pays `np >> 16` bits. It then charges 18, 9 or 8 bits for the byte and commits the run when it hits 2078. `transitionTo` latches to a new mode at the cost `id >> 16` from `emptyTable`. `encode` walks the chain back from `advance(data.length)` and replays every step into a `BitVector`. None of this leaves a trace. The only windows into a state are its accessors and its string form, and those describe a single node, not how the chain was built.

Without a trace, a wrong choice in the search is very hard to follow. Take an off-by-one in the `count` a caller hands to `advance`, or a surprising cost read from `emptyTable`. The committed segment's start is computed as `count - length` and is never shown anywhere. The forced commit at 2078 bytes also happens inside a ternary expression with no sign that it fired.

I want to use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so adding a third-party facade just for this is not justified. A single static Logger named after the class is enough. I place it after `ROOT`. The `ROOT` constructor never touches the logger, so initialization order does not matter. The logger's default threshold is INFO, so FINEST and FINE messages are dropped unless someone turns them on. That keeps output and behaviour unchanged by default.

These methods sit on the hot path of the search. Many candidate states are created per input byte, and most are pruned. So every message is wrapped in `LOG.isLoggable(...)`, and `String.format` only runs when the level is enabled. I considered the supplier overloads of `finest`. However, `tempMode` in `switchMode` is reassigned, so a lambda could not capture it without an extra final copy. The explicit guard is simpler and matches the plain style of the file.

The levels are split by volume. The per-transition events use FINEST: a segment commit, leaving mode 4 or 2 before a byte, the forced commit at 2078, and a latch in `transitionTo`. The summary in `encode` uses FINE. It logs the data length, the number of steps replayed, the final mode and the `bitCount` the search believed it would spend. That gives one line per finished encoding that can be compared against the produced bits. Nothing is logged in `appendLiteral` or `canReach`. The first only adds fixed shift-plus-literal nodes, and the second runs for every comparison and would drown the useful lines.

In `switchMode` the parameter is called `newMode`, but the comment says it is the byte's index. The messages therefore call it an index, so the trace does not mislead. I also rewrite the closing ternary as an `if` so the forced commit can log before it calls `result.advance(newMode + 1)`. The returned value stays exactly the same, either `result.advance(newMode + 1)` or `result`. No new exception is thrown, and no counts or costs change.

Two examples. A state with mode 0, `length` 3 and `bitCount` 50, advanced with `advance(10)`, still yields a segment starting at 7 with length 3 and `bitCount` 50. With FINEST enabled it now also logs "commit byte segment: start=7 length=3 mode=0 bits=50". A state with mode 0 and `length` 2077, appended with `switchMode(2099)`, charges 8 bits because the length is not 0, 31 or 62. The run reaches 2078 and is committed via `advance(2100)` at start 22, exactly as before. With tracing on, it now logs the full-run commit at index 2100 followed by the segment commit line. If the state had been in mode 4, a "leave mode 4 for mode 0" line with the table's cost would come first.

A test should pin down that encoding output and `getBitCount` are identical with the logger at OFF and at FINEST for the same input. With a handler attached at FINEST, it should also check that a 2078-byte run produces the full-run message and that `encode` emits exactly one FINE summary. Callers need no changes. `CharPathSearch` and `CostComparator` keep calling the same methods with the same results.

@@ -3,6 +3,8 @@
 import com.textcodec.StringDecoder;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表示编码过程中的一个状态。
@@ -15,6 +17,10 @@
     // 初始状态：模式 0、无累积字节、bitCount=0，步骤链从 Step.EMPTY 开始
     static final EncodeState ROOT =
             new EncodeState(Step.EMPTY, 0, 0, 0);
+
+    // 编码路径诊断日志：FINEST 跟踪每次状态转换，FINE 汇总最终编码；默认级别下不输出
+    private static final Logger LOG =
+            Logger.getLogger(EncodeState.class.getName());
 
     private final Step step;      // 产生此状态的编码步骤，链向前驱
     private final int  mode;      // 当前字符模式
@@ -34,6 +40,10 @@
         if (length == 0) {
             return this;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("commit byte segment: start=%d length=%d mode=%d bits=%d",
+                    count - length, length, mode, bitCount));
+        }
         Step advanceStep = new BitPackedSegment(step, count - length, length);
         return new EncodeState(advanceStep, mode, 0, bitCount);
     }
@@ -49,6 +59,10 @@
         if (tempMode == 4 || tempMode == 2) {
             final int np = CharPathSearch.emptyTable[tempMode][0];  // to mode 0
             final int cc = np >> 16;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("byte append at index %d: leave mode %d for mode 0, cost=%d bits",
+                        newMode, tempMode, cc));
+            }
             tempStep = new BitPatternNode(tempStep, np & 0xFFFF, cc);
             tempBitCount += cc;
             tempMode = 0;
@@ -58,8 +72,14 @@
                 : (length == 62)     ? 9 : 8;
         EncodeState result = new EncodeState(tempStep, tempMode,
                 length + 1, tempBitCount + transCount);
-        return (result.length == 2078)
-                ? result.advance(newMode + 1) : result;
+        if (result.length == 2078) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("byte segment full at %d bytes, committing at index %d",
+                        result.length, newMode + 1));
+            }
+            return result.advance(newMode + 1);
+        }
+        return result;
     }
 
     // 临时切换（shift）到 appendData 指定的模式并追加一个 5 比特字符 lit，
@@ -79,6 +99,9 @@
         if (newMode != mode) {
             final int id = CharPathSearch.emptyTable[mode][newMode];
             final int np = id & 0xFFFF, cc = id >> 16;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("latch: mode %d -> %d, cost=%d bits", mode, newMode, cc));
+            }
             newStep = new BitPatternNode(newStep, np, cc);
             newBitCount += cc;
         }
@@ -122,6 +145,10 @@
         for (Step entry : steps) {
             entry.appendTo(bits, data);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("encoded %d bytes in %d steps, final mode=%d, expected bits=%d",
+                    data.length, steps.size(), mode, bitCount));
+        }
         return bits;
     }
 
